The move-screen tests only ever seed folders for u-move, because the folder helper hard-codes that owner. So nothing checks that the picker lists just the signed-in account's folders. If another account's folders leaked into the list, a card could be moved into someone else's folder and every current case would still pass. The empty-list case even claims the owner matters, but it seeds no folders at all. I want folders seedable for any account, and cases that show foreign folders never appear in the list or take a card, whichever account is signed in.

The `folder` helper builds a JsonObject with userId fixed to "u-move", fileType "3", the given fileName and rootDirFile false. It adds it to the "userFiles" collection and returns the fileId the store generates. Every case that needs folders goes through it, so every folder in the suite belongs to u-move. The cases that sign in as u-move then wait for the adapter to reach two rows. The one case that signs in as someone else, u-move-new, seeds no folders in that test.

So the owner filtering on the screen's folder query is never exercised. Suppose the screen listed every type-3 folder in the store regardless of userId. The first two cases would still see exactly their two folders, because those are the only ones in the store. The empty-list case would still open on its empty panel, because the store holds no folders there. The comment in that case says the account owns no folders "since folder only seeds them for u-move", which suggests the owner is what keeps the panel empty. In fact nothing is seeded, so the comment credits a check the test never makes.

What I want is the ability to name the owner when seeding a folder, and then cases that mix owners. I add a three-argument `folder(server, owner, name)` that does the seeding with the given userId. The existing two-argument form stays and delegates with "u-move", so the first two cases keep their calls and their behaviour unchanged. I considered changing the two-argument helper's signature so every call names its owner, but that touches every call site for no gain. Most cases really are about u-move, and the default keeps them short.

The first new case signs in as u-move and seeds three folders, in this order: 物理 for u-other, 数学 for u-move, 化学 for u-other. The order is deliberate. The first case relies on the list showing folders in seeding order, with row 0 being 数学, the one seeded first. With the foreign folder seeded first, a missing owner filter would put 物理 in row 0, and the id check would fail too, not only the count check.

For that case I wait until the adapter holds at least one row, then assert that it holds exactly one. I also assert that row 0's `getFileId()` equals the id returned for 数学. A plain `waitFor(count == 1)` would be weaker: if the list showed all three folders, the wait would just time out. With the two-step form the assertion names the actual count. The case then picks row 0 through the existing `row` helper, taps the first bottom-bar button and waits for the card's fileId to become 数学's id. This also shows the move goes to the user's folder and not to whatever sits near it.

Here are example values. Under the present helper, that scenario cannot be written at all, because any folder seeded lands on u-move, so "物理 for u-other" would be a third u-move folder. Under the new helper the store holds three type-3 folders, one owned by u-move and two by u-other. A correct screen shows a list of size 1 whose item 0 has 数学's fileId. A screen that ignored userId would show size 3 with item 0 being 物理, and the count assertion fails with expected 1, actual 3.

The second new case turns the roles around. It signs in as u-other and seeds 数学 and 语文 through the two-argument helper, so they belong to u-move. It then seeds 物理 for u-other and expects a single row holding 物理's id, with contentLayout visible. Picking that row and moving the card must set the card's fileId to 物理's id. This guards against a filter that happens to be hard-wired to one account, or that passes only because u-move is the account under test everywhere else.

The empty-list case also gains a real check. Before the card is seeded, I seed 数学 through the two-argument helper, owned by u-move while u-move-new is signed in. The case still waits for emptyLayout to be visible. It still creates 英语 through the dialog and waits for exactly one row. Now both of those mean something. The panel is empty despite a folder in the store, and after the dialog the single row has to be the new folder, not the new folder plus 数学. I rewrite the comment so it states what the case now shows: the account owns no folders, and a folder seeded for u-move does not fill its list.

Cards need no owner. `card` adds to kcInfos with just contentID and an empty fileId. The u-move-new case already moves such a card while signed in as another account, so the second new case can seed its card the same way. Each new case uses its own content id, kc-own and kc-other, following the pattern of kc-pick and kc-new. Each case also starts its own server through `ScreenTestSupport.start()`, so seeds from one case should not leak into another. That is probably how the support class isolates the store, as the existing cases' exact counts suggest.

The file header says the helpers seed "type-3 folders for u-move". That becomes incomplete, so I reword it to say folders are seeded for u-move unless another owner is named. The helper Javadoc is split the same way. The two-argument form still documents u-move, and the new one documents the given owner. The rootDirFile false and the returned generated fileId are unchanged.

I leave the first case's inline card and intent alone. Folding them into `card` and `open` would be a tidy-up unrelated to owner filtering. Its comment already explains that they match the helpers.

Edge cases I am not taking on: folders of another fileType, root-directory folders, and what the screen does when the move is tapped with nothing picked. Those depend on screen behaviour I would still have to check, and they belong to separate cases. This change stays with one property: the picker shows, and moves into, only folders whose userId is the signed-in account.

The new cases add no imports. They use `assertEquals`, `View`, `JsonObject`, `waitFor` and the existing helpers, all already present. The existing `getItem(0).getFileId()` call is reused as the second case uses it today. No check is loosened. Every existing wait and assertion stays, and the empty-list case only gains a seeded folder that a correct screen ignores.

@@ -1,9 +1,10 @@
 /*
  * Moves a knowledge card into one of the user's folders through the move screen, backed by the
- * local store. Helpers seed a card with an empty fileId and type-3 folders for u-move. They also
- * open the screen with fileType '3', create a folder through the screen's dialog, and lay out the
- * list so its rows exist. A case picks a row, taps the first bottom-bar button and waits for the
- * card's fileId to change.
+ * local store. Helpers seed a card with an empty fileId and type-3 folders, owned by u-move unless
+ * another owner is named. They also open the screen with fileType '3', create a folder through the
+ * screen's dialog, and lay out the list so its rows exist. A case picks a row, taps the first
+ * bottom-bar button and waits for the card's fileId to change. Folders seeded for other accounts
+ * show that the list holds only the signed-in account's folders.
  */
 package cn.dralabex.studyhelper.xsapp.function.file;
 
@@ -62,6 +63,27 @@
         waitFor(() -> math.equals(card.get("fileId").getAsString()));
     }
 
+    /** Folders owned by another account stay out of the list and cannot take the content. */
+    @Test
+    public void listsOnlyTheSignedInUsersFolders() {
+        BackendServer server = ScreenTestSupport.start();
+        ScreenTestSupport.signIn(server, "u-move");
+        JsonObject card = card(server, "kc-own");
+        folder(server, "u-other", "物理");
+        String math = folder(server, "数学");
+        folder(server, "u-other", "化学");
+
+        FileMoveActivity activity = open("kc-own");
+        waitFor(() -> activity.adapter.getItemCount() >= 1);
+        // Only 数学 belongs to u-move. The other two are seeded around it, so a list that ignored
+        // the owner would hold three rows with 物理 in row 0.
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(math, activity.adapter.getItem(0).getFileId());
+        row(activity, 0).performClick();
+        activity.binding.bottomBar.getChildAt(0).performClick(); // 移入
+        waitFor(() -> math.equals(card.get("fileId").getAsString()));
+    }
+
     /** A folder created after one was picked leaves the pick as it was. */
     @Test
     public void newFolderKeepsThePickedFolder() {
@@ -90,8 +112,9 @@
     public void folderCreatedOnAnEmptyListTakesTheContent() {
         BackendServer server = ScreenTestSupport.start();
         ScreenTestSupport.signIn(server, "u-move-new");
-        // This account owns no folders, since folder only seeds them for u-move, so the screen
-        // opens on its empty panel.
+        // This account owns no folders, so the screen opens on its empty panel. The folder seeded
+        // here belongs to u-move and must not fill the list, before or after the new one arrives.
+        folder(server, "数学");
         JsonObject card = card(server, "kc-new");
 
         FileMoveActivity activity = open("kc-new");
@@ -104,6 +127,26 @@
         // Any non-empty fileId will do, because the new folder's generated id is not known to the
         // test.
         waitFor(() -> !card.get("fileId").getAsString().isEmpty());
+    }
+
+    /** A second account sees and uses its own folder, not the ones seeded for u-move. */
+    @Test
+    public void otherAccountMovesIntoItsOwnFolder() {
+        BackendServer server = ScreenTestSupport.start();
+        ScreenTestSupport.signIn(server, "u-other");
+        JsonObject card = card(server, "kc-other");
+        folder(server, "数学");
+        folder(server, "语文");
+        String physics = folder(server, "u-other", "物理");
+
+        FileMoveActivity activity = open("kc-other");
+        waitFor(() -> activity.adapter.getItemCount() >= 1);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(physics, activity.adapter.getItem(0).getFileId());
+        assertEquals(View.VISIBLE, activity.binding.contentLayout.getVisibility());
+        row(activity, 0).performClick();
+        activity.binding.bottomBar.getChildAt(0).performClick(); // 移入
+        waitFor(() -> physics.equals(card.get("fileId").getAsString()));
     }
 
     /**
@@ -152,8 +195,16 @@
      * generates for it.
      */
     private static String folder(BackendServer server, String name) {
+        return folder(server, "u-move", name);
+    }
+
+    /**
+     * Seeds a type-3 folder owned by the given user with rootDirFile false, and returns the fileId
+     * the store generates for it.
+     */
+    private static String folder(BackendServer server, String owner, String name) {
         JsonObject f = new JsonObject();
-        f.addProperty("userId", "u-move");
+        f.addProperty("userId", owner);
         f.addProperty("fileType", "3");
         f.addProperty("fileName", name);
         f.addProperty("rootDirFile", false);
